The profile screen loads the user's nickname, employee id, income and avatar exactly once, when the login-success broadcast arrives. After that the numbers stay frozen for as long as the fragment lives. Coming back from the income detail page, another tab or the settings screen still shows the old income, and the user has no way to refresh it short of logging out and back in. The screen should bring its data up to date on its own when it becomes visible again, without calling the server on every tab switch. Users should also be able to tap their avatar to refresh it by hand.

Today the only place that starts the my-info request is the NOTIFY_LOGIN_SUCCESS branch of the login receiver. It refreshes cookies, calls RequestManager.startRequest with MyInfoRequestFactory.initMyInfoInputDO() and a new MyInfoCallback, and then switches to the logged-in views. MyInfoCallback writes the nick, employee id and income into the public text views and posts an UPDATE_USER_AVATAR message for the avatar. Nothing ever starts the request again. onCreateView keeps the cached rootView and returns early, and no onResume exists, only empty onAttach and onStart overrides. So the income value shown is whatever the server said at login time.

The stale data is easy to reach. Tapping "查看明细" opens the income page in the multiplex container. The settings button opens SettingsActivity. The contact row opens customer service. All of them leave the fragment and come back to it, and the cached rootView means none of the views get reloaded. The fragment is probably also one tab of a show/hide or pager host, since it caches rootView so carefully. In that case switching tabs also brings it back without any reload.

I want two triggers. The first is automatic: when the fragment resumes or is un-hidden while logged in, it fetches my info again, but only if the last request is older than a fixed interval. The second is manual: tapping the avatar starts a request, with a short gap so rapid taps cannot fire a burst of identical requests. The login-success path keeps requesting every time, as now.

To do this the fragment needs its own idea of being logged in. The contact row reads ComponentBootstrap.getBoolean("isLogin", false), and onCreateView checks Login.checkSessionValid(). But the screen's visible state is driven by the receiver. Success shows the logged-in views. Cancel, failure and logout show the logged-out views. A private mLoggedIn flag set in exactly those branches keeps the refresh in step with what the user sees. Refreshing while the logged-out views are up would write a nick and income into hidden views for no reason. Reusing the ComponentBootstrap key would tie the refresh to a value this screen does not control. So I keep a local flag rather than either external check.

For the throttle I store the time of the last request in lastMyInfoRequestTime, using SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes the clock. Elapsed realtime is monotonic and keeps counting in deep sleep, which is right for "how long since we asked". That needs one new import, android.os.SystemClock. Starting the field at 0 would be wrong. elapsedRealtime counts from boot, so on a device booted less than the interval ago, the very first automatic refresh would be skipped. A sentinel NO_REQUEST_YET of -1 means "never requested", and the check treats it as always stale.

A single helper, requestMyInfo(long minIntervalMs), holds both the check and the RequestManager call. The login-success branch calls it with 0, which always starts the request, exactly as the direct call does today. onResume and onHiddenChanged call it with AUTO_REFRESH_INTERVAL_MS, which I set to five minutes. The avatar tap calls it with MANUAL_REFRESH_INTERVAL_MS, three seconds. The helper records the time before it starts the request and returns whether it started one, so the tap handler only shows "正在刷新" when something really happens. Recording at start rather than on completion is deliberate. A resume that lands while a request is still in flight must not start a second one.

Hooking onResume alone would miss the tab case, because show/hide switching does not call onResume. Hooking onHiddenChanged alone would miss coming back from SettingsActivity or the web container. I hook both. In onResume I skip the refresh when isHidden() is true, so a hidden tab whose activity resumes does not fetch data nobody can see. When it is shown later, onHiddenChanged(false) covers it. Both hooks do nothing unless mLoggedIn is true.

The logout branch shares its body with cancel and failure. There I set mLoggedIn to false and put lastMyInfoRequestTime back to NO_REQUEST_YET, so a later login starts with a clean slate. Cancel and failure follow a login attempt started by the login button, the contact row or onCreateView, and the contact row is visible and can start a login in either set of views. Clearing the flag in them as well matches the beforeLoginView() they already call.

Ordering at startup works out. onCreateView calls LoginHelper.login(false) when the session is valid. Until that success broadcast arrives, mLoggedIn is false, so an onResume running before it does nothing. The success branch then sets the flag and requests with 0, which is exactly one request. A resume right after that finds the timestamp fresh and skips. So the automatic refresh never doubles the login-time request.

The avatar becomes clickable by adding avatarView.setOnClickListener(this) beside the other listeners. The comment there says every listener is this fragment, and that stays true. In onClick a new R.id.my_user_avatar case, the id onCreateView already looks up, refreshes only while logged in. A logged-out tap falls through as a no-op. The login button remains the way in, and the remark that ids without a case are ignored still holds. The existing "Cookies are refreshed before the my-info request below is started" comment is also still accurate, because the helper call sits in the same spot.

Nothing that other code relies on changes. MyInfoCallback still receives MyFragment.this and writes to the same public views and mHandler. MyFragmentHandler still gets UPDATE_USER_AVATAR. The new fields, constants and helper are private. The request itself is built exactly as before, so nothing changes on the server side.

Here are some numbers. Say the login-success broadcast arrives when elapsedRealtime is 1,000,000 ms. The request starts and the timestamp becomes 1,000,000. The user opens the income detail and comes back at 1,060,000. The gap is 60,000, which is under 300,000, so the request is skipped. Today nothing is requested either way. If the user comes back at 1,400,000 instead, the gap is 400,000, at least 300,000, so a fresh request starts and the timestamp moves to 1,400,000. Under the present code that return still shows the income from time 1,000,000.

For the manual path, a tap at 1,401,000 gives a gap of 1,000, under 3,000. It is skipped and no toast appears. A tap at 1,404,000 gives 4,000, at least 3,000, so it starts and shows "正在刷新". After a logout the sentinel is back. A new login at 1,405,000 requests with 0 regardless, and the next automatic check compares against 1,405,000.

Tests should pin down several things. Login success always calls the request once, even right after a manual refresh. onResume while logged out, or while hidden, starts nothing. onHiddenChanged(false) within five minutes of the last request starts nothing, and after five minutes starts exactly one. Avatar taps within three seconds collapse into one request and one toast. After logout the fragment neither refreshes on resume nor reacts to avatar taps until the next login success.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +58,24 @@
      */
     private static final int UPDATE_USER_AVATAR = 1;
 
+    /**
+     * Minimum time between two automatic my-info requests made when the screen becomes visible
+     * again, so switching tabs back and forth does not hit the server every time.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * Minimum time between two my-info requests started by tapping the avatar, so repeated taps
+     * do not queue a burst of identical requests.
+     */
+    private static final long MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+
+    /**
+     * Value of lastMyInfoRequestTime while no my-info request has been started for the current
+     * login session.
+     */
+    private static final long NO_REQUEST_YET = -1L;
+
     private View rootView;
     // 用户头像布局
     public NJRoundImageView avatarView;
@@ -94,6 +113,17 @@
     boolean isTouchContact = false;
 
     /**
+     * True between a login-success broadcast and the next cancel, failure or logout broadcast.
+     * Only while it is true does the screen refresh the my-info data on its own or on avatar tap.
+     */
+    private boolean mLoggedIn = false;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last my-info request was started, or NO_REQUEST_YET.
+     */
+    private long lastMyInfoRequestTime = NO_REQUEST_YET;
+
+    /**
      * Avatar image options: the default avatar shows while loading and on failure, images are
      * cached in memory and on disk, and RGB_565 stores 2 bytes per pixel instead of 4.
      */
@@ -120,6 +150,27 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // onResume also runs when returning from the settings or web pages opened from this
+        // screen, which is when income and profile data are most likely to have changed. A hidden
+        // tab is refreshed later, when onHiddenChanged reports it visible.
+        if (mLoggedIn && !isHidden()) {
+            requestMyInfo(AUTO_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs with show/hide does not call onResume, so becoming visible again is
+        // handled here as well.
+        if (!hidden && mLoggedIn) {
+            requestMyInfo(AUTO_REFRESH_INTERVAL_MS);
+        }
     }
 
     @Override
@@ -143,8 +194,9 @@
                                     // started.
                                     Login.refreshCookies();
                                     Logger.d("MyFragment", "登录成功");
-                                    // 请求我的信息
-                                    RequestManager.startRequest(MyInfoRequestFactory.initMyInfoInputDO(), new MyInfoCallback(MyFragment.this));
+                                    mLoggedIn = true;
+                                    // 请求我的信息 (always requested on login, whatever the last refresh time)
+                                    requestMyInfo(0L);
                                     if (MyFragment.this.isTouchContact) {
                                         // Clearing the flag makes the customer-service page open
                                         // only once for each pending tap.
@@ -159,6 +211,10 @@
                                 case NOTIFY_LOGIN_CANCEL:
                                 case NOTIFY_LOGIN_FAILED:
                                 case NOTIFY_LOGOUT:
+                                    // Stops automatic refreshes and forgets the last request time,
+                                    // so the next login starts with a clean slate.
+                                    mLoggedIn = false;
+                                    lastMyInfoRequestTime = NO_REQUEST_YET;
                                     hideProgress();
                                     beforeLoginView();
                                     break;
@@ -227,6 +283,7 @@
             contactUsLayout.setOnClickListener(this); // 联系我们
             myIncomeDetailView.setOnClickListener(this); // 查看明细
             settingsButton.setOnClickListener(this);
+            avatarView.setOnClickListener(this); // 点击头像刷新我的信息
         }
         return rootView;
     }
@@ -280,6 +337,12 @@
                     isTouchContact = true;
                 }
                 break;
+            case R.id.my_user_avatar://点击头像刷新我的信息
+                // Logged out there is nothing to refresh; the login button is the way in.
+                if (mLoggedIn && requestMyInfo(MANUAL_REFRESH_INTERVAL_MS)) {
+                    show("正在刷新");
+                }
+                break;
         }
 
     }
@@ -311,4 +374,22 @@
         // The avatar is not set here, so it keeps whatever image it had.
         show(myIncomeView);
     }
+
+    /**
+     * Starts the my-info request unless one was started less than minIntervalMs ago. A value of 0
+     * always starts it. Returns whether a request was started.
+     */
+    private boolean requestMyInfo(long minIntervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        if (minIntervalMs > 0 && lastMyInfoRequestTime != NO_REQUEST_YET
+                && now - lastMyInfoRequestTime < minIntervalMs) {
+            Logger.d("MyFragment", "我的信息刚刷新过，跳过");
+            return false;
+        }
+        // Recorded when the request starts, so a resume during an in-flight request does not
+        // start a second one.
+        lastMyInfoRequestTime = now;
+        RequestManager.startRequest(MyInfoRequestFactory.initMyInfoInputDO(), new MyInfoCallback(MyFragment.this));
+        return true;
+    }
 }
